The admin screen shows every audit entry in one undivided list, whatever the reason it was raised for. When voided tickets are mixed with other kinds of entries, someone who wants to work through a single kind has to pick them out by reading each card. Let the user narrow the list to one audit reason, see how many entries each reason has, and get back to the full list easily. The full list stays the default. Reviewing the last entry of the chosen reason must not leave a blank or confusing screen.

The screen collects the view model's items and hands that list unchanged to the LazyColumn, keyed by it.key. Nothing sits between the collected state and the rows, so the list always has exactly as many audit cards as items has entries, in the same order. Each entry carries a reason at entry.record.reason, but on this screen it only serves as text and never decides what appears.

That is the gap. An admin reviewing voided tickets is doing a different job from one checking another kind of exception, and today both have to scroll past each other's cards. The data needed to separate them is already in the entries, so this can be solved entirely in the screen, without asking the view model for a new query.

I want a row of filter chips above the entries: one for everything, plus one per reason. The label function already turns each AuditReason into readable text, so reusing it for the chips keeps a chip and the rows it selects worded identically. Its when has no else branch, so a new constant still needs a label before the code compiles, and the chips benefit from that same guarantee.

The selection belongs in the screen rather than in the view model. It describes how one person is looking at the list, not what needs auditing, and onRemove should keep receiving the same entry objects whatever is selected. I use rememberSaveable instead of plain remember, so that rotating the device halfway through a review does not quietly bring back the full list. AuditReason reads as an enum, which the default saver should accept on Android. A null selection means no filter, which makes today's behaviour the starting state.

The counts come from the complete items list, not from the filtered one. If they followed the filter, choosing one reason would reduce every other count to zero and hide the very chips needed to switch. I group once per change of items with groupingBy and eachCount under remember, and the filtered list is remembered on both items and the selection, so unrelated recompositions do not repeat that work.

Take three entries A, B and C, where A and C have the reason VOIDED and B has some other one. Under the present lines the screen shows A, B, C and offers no way to change that. With the new lines it opens the same way, under chips reading "All (3)", "Ticket voided (2)" and one with a count of 1 for B's reason. Tapping the voided chip leaves A and C in their original order, because filter preserves order, while the three counts stay as they were.

The awkward case is reviewing A and then C while that filter is on. Once items holds only B, no entry matches. If I offered chips only for reasons that still have entries, the selected chip would vanish and the user would face an empty list with nothing highlighted to explain it. So the selected reason keeps its chip even at zero: the row reads "All (1)", "Ticket voided (0)" and B's chip, and a short line says no tickets have this reason.

I considered falling back to the full list automatically when the chosen reason runs out. It sounds helpful, but cards of another kind would slide in under the user's finger right after a tap on the review button, and the next tap could mark the wrong entry. Staying on an explained empty result is safer, and returning takes one tap, either on the "All" chip or on the selected chip again, which also clears the filter.

A completely empty items list is a different situation and must keep its present placeholder. The existing isEmpty check therefore still looks at items, not at the filtered list; otherwise the placeholder would appear while other entries were still waiting. The chips go in the else branch, since a filter over nothing is just clutter. The selection is not reset there, so if entries arrive later the chip row shows whatever is still chosen, visibly selected.

Chips appear in the declaration order of AuditReason rather than by count or first appearance. Counts shift as entries are reviewed, and chips that swap places while someone works are easy to mis-tap. Reasons without entries are left out unless selected, which keeps the row short. Labels with counts can still be wider than a phone, so the row scrolls sideways instead of squeezing them.

Row identity is unaffected. The filtered list is a subset of items, so if the keys are unique today they are unique after filtering, and the comment about LazyColumn throwing on duplicates stays accurate. I leave the new list items without explicit keys, because I do not know the type of the entries' key and do not want to risk a collision with one of them.

Some comments would become wrong. The opening description says the list shows exactly what items holds, which will only be true with no filter chosen, and the note by the placeholder says only the placeholder depends on emptiness, which will also apply to the chips. The remark about reviewed entries needs tighter wording too, since an entry may now be off screen merely because of the filter. The signature of AdminScreen does not change, so whatever opens this screen should need no adjustment.

A UI test should start with A, B and C and check that all three cards are shown with "All (3)" selected. It should then choose the voided chip and expect A and C only, with unchanged counts, and tap the same chip again to get all three back. Next, with the filter on, it should remove A and C from the state and expect the zero chip plus the explanatory line, not the general placeholder. Finally, an empty state should show the placeholder and no chips, and a state restoration check should confirm that the chosen reason survives recreation.

@@ -1,13 +1,16 @@
 /*
  * Shows the admin screen: a top bar over one scrolling list that begins with fixed header items
- * (stored lambdas from AdminScreenComposables and two navigation cards), followed by one card per
- * audit entry from the view model's items state. Tapping an audit card opens that entry's ticket
- * through navigateToTicket, and its button passes the entry to viewModel.onRemove. AuditRow keeps
- * no state of its own, so the list shows exactly what items holds at each recomposition.
+ * (stored lambdas from AdminScreenComposables and two navigation cards), followed by a row of
+ * reason chips and one card per audit entry from the view model's items state. Tapping an audit
+ * card opens that entry's ticket through navigateToTicket, and its button passes the entry to
+ * viewModel.onRemove. AuditRow keeps no state of its own; the only state held here is the chosen
+ * reason. With no reason chosen the list shows exactly what items holds at each recomposition,
+ * otherwise only the entries in items that have that reason.
  */
 package com.dortano.feature.admin
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,7 +19,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Card
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -25,6 +30,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -46,9 +55,17 @@
     railState: WideNavigationRailState,
     suiteType: NavigationSuiteType,
 ) {
-    // The list recomposes whenever this state changes, so a reviewed entry leaves the screen only
-    // once items no longer contains it.
+    // The list recomposes whenever this state changes, so marking an entry reviewed takes it off
+    // the screen only once items no longer contains it.
     val items by viewModel.items.collectAsState()
+    // Null means no filter, so every entry is shown.
+    var reasonFilter by rememberSaveable { mutableStateOf<AuditReason?>(null) }
+    // Counted over all items rather than the filtered ones, so choosing a reason does not change
+    // the numbers on the other chips.
+    val reasonCounts = remember(items) { items.groupingBy { it.record.reason }.eachCount() }
+    val visibleItems = remember(items, reasonFilter) {
+        items.filter { reasonFilter == null || it.record.reason == reasonFilter }
+    }
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         ScreenTopBar(stringResource(Res.string.admin_title), railState, suiteType)
         LazyColumn(
@@ -59,14 +76,27 @@
             item { LinkCard("Daily cash summary", navigateToDailyCash) }
             item { LinkCard("All sessions", navigateToSessions) }
             item(content = AdminScreenComposables.ticketsNeedingAuditLambda)
-            // Only the placeholder depends on emptiness; the header items above are added on every
-            // composition.
+            // Only the placeholder and the reason chips depend on emptiness; the header items above
+            // are added on every composition.
             if (items.isEmpty()) {
                 item(content = AdminScreenComposables.noTicketsLambda)
+            } else {
+                item {
+                    ReasonFilterRow(
+                        total = items.size,
+                        counts = reasonCounts,
+                        selected = reasonFilter,
+                        onSelect = { reasonFilter = it },
+                    )
+                }
+                // Entries remain, but none of them has the chosen reason.
+                if (visibleItems.isEmpty()) {
+                    item { Text("No tickets with this reason", style = MaterialTheme.typography.bodyMedium) }
+                }
             }
-            // Keying by it.key keeps each row's identity when entries are removed or reordered,
-            // and LazyColumn throws if two entries share a key.
-            items(items = items, key = { it.key }) { entry ->
+            // Keying by it.key keeps each row's identity when entries are removed, reordered or
+            // filtered, and LazyColumn throws if two entries share a key.
+            items(items = visibleItems, key = { it.key }) { entry ->
                 AuditRow(
                     entry = entry,
                     onOpen = { navigateToTicket(TicketId(entry.record.ticketId)) },
@@ -116,8 +146,43 @@
 }
 
 /**
- * This when has no else branch, so adding an AuditReason constant fails to compile until it gets a
- * label here.
+ * One chip for all entries and one per reason, in the declaration order of AuditReason. Reasons
+ * without entries are left out, except the selected one: it keeps its chip at zero so the user can
+ * see why the list is empty.
+ */
+@Composable
+private fun ReasonFilterRow(
+    total: Int,
+    counts: Map<AuditReason, Int>,
+    selected: AuditReason?,
+    onSelect: (AuditReason?) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        FilterChip(
+            selected = selected == null,
+            onClick = { onSelect(null) },
+            label = { Text("All ($total)") },
+        )
+        AuditReason.entries.forEach { reason ->
+            val count = counts[reason] ?: 0
+            if (count > 0 || reason == selected) {
+                FilterChip(
+                    selected = reason == selected,
+                    // Tapping the selected chip again clears the filter.
+                    onClick = { onSelect(if (reason == selected) null else reason) },
+                    label = { Text("${auditReasonLabel(reason)} ($count)") },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Labels both the audit cards and the reason chips. This when has no else branch, so adding an
+ * AuditReason constant fails to compile until it gets a label here.
  */
 private fun auditReasonLabel(reason: AuditReason): String = when (reason) {
     AuditReason.VOIDED -> "Ticket voided"
